The date picker can only be driven with the mouse. It is an undecorated modal dialog, so there is no title-bar close button, and Escape does nothing. Enter does not confirm either, and the day grid ignores the arrow keys. The grid is also misleading. After the month arrows are used, no cell is highlighted, yet OK still returns the same day in the newly shown month. The dialog should be fully usable from the keyboard. The highlighted cell should always mark the date OK will return, including when the selection is moved across month and year boundaries.

Today the dialog blocks in setVisible until one of two mouse-driven buttons calls dispose. Cancel copies the old* snapshot back into the working fields, and OK reads the three spinners. The only keyboard help is the Alt+O mnemonic on OK. Because the window is undecorated, a user who opens it from the table editor by keyboard cannot leave with Escape. They also cannot confirm with Enter or move through the days without reaching for the mouse. That is the gap I want to close.

The second problem is tied to the first. displayDate highlights a cell only when iday equals currentday and the shown month and year equal oldmonth and oldyear. currentday is set only by the constructor and Cancel, so the highlight never follows what getPickedDate will actually return. getPickedDate always combines the shown year and month with the picked day, cut to the month length. Take an editor value of 15-03-2024 10:00:00 and press > once. The grid shows April 2024 with nothing marked, yet OK yields 15-04-2024 10:00:00. Keyboard navigation needs a visible cursor, and the only honest cursor is the date OK returns. So the highlight rule has to change.

The new rule is that displayDate computes picked as the minimum of Integer.parseInt(day) and daysInMonth, and highlights the cell whose iday equals picked. This is the same cut getPickedDate applies. The marked cell is therefore exactly the returned date in every case, including day "31" while the grid shows a 30-day month. The field currentday then has no job left. I drop it, together with its comment and its assignments in the constructor and in the Cancel path. The constructor now seeds day directly from oldday. The old* snapshot comment loses its sentence about highlighting, and the selectedButton comment has to say that the index is a real day cell after the first displayDate, not only once currentday is found. day is never empty by the time displayDate runs, because the constructor fills it first, so the parseInt is safe.

For the keys themselves, I register the bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with named AbstractAction entries in its action map. The code suggests two other ways. One is a KeyListener on each of the 49 buttons, which needs focus on one particular component. The other is setDefaultButton on the root pane, which would cover Enter only and would assume things about B1Button's type that I would rather not depend on. Window-level bindings also have the right precedence. A focused spinner field keeps its own WHEN_FOCUSED bindings, so Up and Down still step the spinner and Left, Right, Home and End still move the caret there. The day grid reacts only when the focused component does not bind the key itself.

To let Escape and Enter share code with the buttons, the bodies of Cancel and OK move into two private methods, cancel and confirm. The buttons call them through DatePicker.this. I qualify these calls so that nothing declared in B1Button or the Swing button hierarchy can capture the name. The comments that explained each body move with it, and the OK comment in the footer now points at confirm. Cancel after month navigation still restores every field, so getPickedDate after Escape returns the editor's original value, just as after Cancel.

The movement keys are as follows. Left and Right move by one day, Up and Down by seven. Home and End jump to the first and last day of the shown month. Page Up and Page Down change the month. With Ctrl held, Page Up and Page Down change the year. For day movement I build a Calendar from the shown year and month with the day cut to that month's length, which is the same value the highlight shows. I then let Calendar.add do the arithmetic and write the normalised year, month and day back before redrawing. Month boundaries then come for free. Take 31-01-2023 with Right: the calendar rolls to 1 February 2023, so year stays 2023, month becomes 1 and day becomes "1", and the grid switches to February with the 1st marked. Down from the same date gives 7 February. End while the grid shows February 2023 marks the 28th, because it uses getActualMaximum on that month.

Month and year changes deliberately mirror the Previous and Next buttons. They add to month, by 12 for a year, and leave day and year alone, relying on the lenient Calendar that displayDate and getPickedDate already use. Take 29-02-2024 with Ctrl+Page Down. month becomes 13 on year 2024, the grid shows February 2025 with the 28th marked, and getPickedDate gives 28-02-2025 10:00:00 if the time was 10:00:00. day still holds "29", so Ctrl+Page Up returns to the 29th of February 2024. This is the same memory the mouse arrows have, and I keep it rather than forcing day down to 28.

Focus needs care. displayDate disables every cell from 7 to 48 before re-enabling the new month's days. If the focused button was one of those, Swing moves focus elsewhere, possibly back into a spinner, where the arrow keys would stop reaching the grid. So each grid action finishes by asking button[selectedButton] for focus in the window. selectedButton is always an enabled day cell after displayDate. For the first key press to work, I add a WindowAdapter whose windowOpened does the same. The dialog is modal, so that listener must be registered before setVisible, next to installKeyBindings and after displayDate. This moves the initial focus from the hours spinner to the highlighted day, a small, visible change that I mention in the task. Because focusPainted is false on every cell, the blue highlight remains the only cue, and that is enough since it now always marks the focused day.

The enabled state of spinner edits deserves a note. JFormattedTextField probably enables its own Enter and Escape actions only while the text has been edited. So the first Enter after typing an hour commits the text, and the next one confirms the dialog. Likewise, Escape after typing probably reverts the field first. That matches how Swing forms usually behave, and confirm reads the spinner values only once they are committed. Ctrl with Page Up or Page Down is, as far as I know, not bound in a text field, so those keys work even from a spinner and pull focus to the grid. Focus leaving the spinner commits or reverts its text, which is harmless.

Mouse behaviour keeps its shape. Clicking a cell still sets day from the action command and swaps the highlight through setOldbackground. The Previous and Next buttons still just shift month. The only mouse-visible difference is that the picked day stays marked in every month. Space on a focused day button probably fires the same listener, so it also picks that day.

The class header comment has to be mended. It claims only OK or Cancel close the dialog and only clicks store a day. The displayDate comment now mentions the highlight rule, and the inline comment at the highlight condition is replaced. The imports gain InputEvent for the Ctrl mask, WindowAdapter and WindowEvent for the focus listener, and AbstractAction, JComponent and KeyStroke for the bindings.

A test should open the picker on 31-01-2023 10:00:00, send Right and Enter, and expect "01-02-2023 10:00:00". It should send Page Down three times, press End and press Enter, and expect 30-04-2023. It should press Escape after some moves and expect the original value. And it should check that after > the cell holding the picked day carries the selected background.

@@ -2,11 +2,13 @@
  * Shows a modal, undecorated calendar dialog for picking a date and a time of day, starting from a
  * DatePickerEditor's current value, which must parse as dd-MM-yyyy HH:mm:ss. The constructor sets
  * the working fields (year, month, day, hours, minutes, seconds) and keeps copies in the old*
- * fields. It then builds the time spinners, a 7x7 day grid and a footer, and blocks in setVisible
- * until OK or Cancel disposes the dialog. displayDate redraws the grid for the working year and
- * month each time the footer arrows change the month, and clicking a day button stores its number
- * in day. After the dialog closes, the caller reads getPickedDate, which joins these fields into
- * the same text format.
+ * fields. It then builds the time spinners, a 7x7 day grid and a footer, binds the keyboard
+ * shortcuts, and blocks in setVisible until OK, Cancel, Enter or Escape disposes the dialog.
+ * displayDate redraws the grid for the working year and month each time the footer arrows or the
+ * Page Up and Page Down keys change the month, and clicking a day button or moving the selection
+ * with the arrow, Home and End keys stores its number in day. The highlighted cell always marks
+ * the date that getPickedDate returns. After the dialog closes, the caller reads getPickedDate,
+ * which joins these fields into the same text format.
  */
 package com.sap.support.connectivity.b1.rcso.util;
 
@@ -21,20 +23,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 public class DatePicker extends JDialog {
@@ -49,18 +57,12 @@
     private int minutes;
     private int seconds;
     /**
-     * Snapshot of the time, day, month and year taken in the constructor. Cancel copies these back
-     * into the working fields, and displayDate highlights currentday only while the grid shows
-     * oldmonth of oldyear.
+     * Snapshot of the time, day, month and year taken in the constructor. Cancel and Escape copy
+     * these back into the working fields.
      */
     private int oldhours;
     private int oldminutes;
     private int oldseconds;
-    /**
-     * Day of month to highlight. Only the constructor and Cancel set it, so clicking a day changes
-     * day but not currentday.
-     */
-    private int currentday;
     private int oldday;
     private int oldmonth;
     private int oldyear;
@@ -264,8 +266,9 @@
     }
     
     /**
-     * Index into button of the highlighted cell. It stays 0, a header cell, until displayDate
-     * finds currentday in the shown month.
+     * Index into button of the highlighted cell. It is 0, a header cell, only until the first
+     * displayDate. From then on it points at the picked day of the shown month, which also takes
+     * the keyboard focus whenever a key moves the selection.
      */
     private int selectedButton;
 
@@ -382,17 +385,8 @@
                     addActionListener(new ActionListener() {
 
                         public void actionPerformed(ActionEvent ae) {
-                            // Restores every working field from the snapshot, including the month
-                            // if the arrows were used. getPickedDate after Cancel therefore
-                            // returns the editor's original value.
-                            day = String.valueOf(oldday);
-                            currentday = oldday;
-                            year = oldyear;
-                            month = oldmonth;
-                            hours = oldhours;
-                            minutes = oldminutes;
-                            seconds = oldseconds;
-                            dispose();
+                            // Does the same as Escape: see cancel.
+                            DatePicker.this.cancel();
                         }
                     });
                 }
@@ -402,19 +396,12 @@
                 setBackground(Color.WHITE);
                 setLayout(new FlowLayout());
                 add(new Navigator());
-                // OK takes the picked time and closes the dialog; the value is read afterwards
-                // through getPickedDate.
+                // OK does the same as Enter: see confirm.
                 B1Button b = new B1Button("OK");
                 b.setMnemonic(KeyEvent.VK_O);
                 b.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
-                        // picked hour of the day  (00 -> 23)
-                        hours = tp.getHours();
-                        // picked number of minutes in the hour  (00 -> 59)
-                        minutes = tp.getMinutes();
-                        // picked number of seconds in the minute  (00 -> 59)
-                        seconds = tp.getSeconds();
-                        dispose();
+                        DatePicker.this.confirm();
                     }
                 });
                 add(b);
@@ -453,10 +440,9 @@
         oldyear  = cal.get(Calendar.YEAR);
         oldmonth = cal.get(Calendar.MONTH);
         oldday   = cal.get(Calendar.DAY_OF_MONTH);
-        currentday = oldday;
         year    = oldyear;
         month   = oldmonth;
-        day = String.valueOf(currentday);
+        day = String.valueOf(oldday);
         // The time fields start at the time of the editor value, like the date part.
         hours          = cal.get(Calendar.HOUR_OF_DAY);
         minutes        = cal.get(Calendar.MINUTE);
@@ -472,15 +458,25 @@
         pack();
         setLocationRelativeTo((Component) tableObject);
         // Runs after PickerPanel so the buttons and monthLabel exist. It also has to run before
-        // setVisible, which blocks.
+        // setVisible, which blocks, and so do the key bindings and the focus listener.
         displayDate();
+        installKeyBindings();
+        // Once the window is showing, the keyboard focus starts on the highlighted day rather
+        // than in the hours spinner, so the arrow keys move the selection straight away.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent we) {
+                focusPickedDay();
+            }
+        });
         setVisible(true);
     }
 
     /**
      * First clears cells 7 to 48 and strips their listeners, so no day button keeps a listener
      * from a month shown earlier. Then it writes day 1 under its weekday and numbers the following
-     * cells in order.
+     * cells in order. The cell of the picked day, cut to the length of the shown month the way
+     * getPickedDate cuts it, is highlighted.
      */
     private void displayDate() {
         for (int x = 7; x < button.length; x++) {
@@ -496,6 +492,9 @@
         cal.set(year, month, 1);
         int dayOfWeek   = cal.get(Calendar.DAY_OF_WEEK);
         int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The picked day as getPickedDate would return it for this month: day "31" in a 30-day
+        // month marks the 30th.
+        final int picked = Math.min(Integer.parseInt(day), daysInMonth);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day 1 lands in row two under
         // its header. A month starting on Wednesday (4) begins at cell 10, and 10 % 7 = 3 is the
         // We column. The latest start, Saturday at cell 13, plus 30 more days ends at cell 43,
@@ -514,8 +513,9 @@
             } else {
                 button[cell].setDefaultBackground(Color.WHITE);
             }
-            // Highlights only when the shown month is the month of the editor value.
-            if(iday==currentday && cal.get(Calendar.MONTH) == oldmonth && cal.get(Calendar.YEAR) == oldyear){
+            // Highlights the picked day in whatever month is shown, since OK returns that day of
+            // the shown month.
+            if(iday==picked){
                 button[cell].setSelectedBackground();
                 selectedButton = cell;
             }
@@ -536,6 +536,149 @@
         // The month name follows the default locale, since SimpleDateFormat is built without one.
         monthLabel.setText(sdf.format(cal.getTime()));
         setTitle("Date Picker");
+    }
+
+    /**
+     * Restores every working field from the snapshot, including the month if the arrows or the
+     * Page Up and Page Down keys were used, and closes the dialog. getPickedDate after Cancel or
+     * Escape therefore returns the editor's original value.
+     */
+    private void cancel() {
+        day = String.valueOf(oldday);
+        year = oldyear;
+        month = oldmonth;
+        hours = oldhours;
+        minutes = oldminutes;
+        seconds = oldseconds;
+        dispose();
+    }
+
+    /**
+     * Takes the picked time from the spinners and closes the dialog, for the OK button and for
+     * Enter. The value is read afterwards through getPickedDate.
+     */
+    private void confirm() {
+        // picked hour of the day  (00 -> 23)
+        hours = tp.getHours();
+        // picked number of minutes in the hour  (00 -> 59)
+        minutes = tp.getMinutes();
+        // picked number of seconds in the minute  (00 -> 59)
+        seconds = tp.getSeconds();
+        dispose();
+    }
+
+    /**
+     * Escape leaves the dialog like Cancel and Enter like OK. The arrow keys move the picked day
+     * by one day or one week, Home and End jump to the first and last day of the shown month, and
+     * Page Up and Page Down change the month or, with Ctrl held, the year. The bindings belong to
+     * the whole window, so a focused spinner field still handles its own arrow, Home and End keys
+     * first.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_ESCAPE, 0, "cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                cancel();
+            }
+        });
+        bindKey(KeyEvent.VK_ENTER, 0, "confirm", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                confirm();
+            }
+        });
+        bindKey(KeyEvent.VK_LEFT, 0, "previousDay", new MoveDay(-1));
+        bindKey(KeyEvent.VK_RIGHT, 0, "nextDay", new MoveDay(1));
+        bindKey(KeyEvent.VK_UP, 0, "previousWeek", new MoveDay(-7));
+        bindKey(KeyEvent.VK_DOWN, 0, "nextWeek", new MoveDay(7));
+        bindKey(KeyEvent.VK_HOME, 0, "firstDay", new MonthEdge(false));
+        bindKey(KeyEvent.VK_END, 0, "lastDay", new MonthEdge(true));
+        bindKey(KeyEvent.VK_PAGE_UP, 0, "previousMonth", new ChangeMonth(-1));
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, "nextMonth", new ChangeMonth(1));
+        bindKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, "previousYear", new ChangeMonth(-12));
+        bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, "nextYear", new ChangeMonth(12));
+    }
+
+    private void bindKey(int keyCode, int modifiers, String name, AbstractAction action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    /**
+     * The date OK would return, without the time: the shown year and month with the picked day
+     * cut to the length of that month, exactly as getPickedDate cuts it.
+     */
+    private Calendar pickedDay() {
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(Integer.parseInt(day), cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return cal;
+    }
+
+    /**
+     * Makes the date in cal the picked one. Year and month are stored normalised, so moving right
+     * from 31 January 2023 shows February 2023 with the 1st marked.
+     */
+    private void showPickedDay(Calendar cal) {
+        year  = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day   = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+        displayDate();
+        focusPickedDay();
+    }
+
+    /**
+     * displayDate disables every day cell before enabling the new ones, which may push the focus
+     * out of the grid, so each key action hands it back to the highlighted cell.
+     */
+    private void focusPickedDay() {
+        button[selectedButton].requestFocusInWindow();
+    }
+
+    private class MoveDay extends AbstractAction {
+        private final int days;
+
+        MoveDay(int days) {
+            this.days = days;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            final Calendar cal = pickedDay();
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            showPickedDay(cal);
+        }
+    }
+
+    private class MonthEdge extends AbstractAction {
+        private final boolean last;
+
+        MonthEdge(boolean last) {
+            this.last = last;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            final Calendar cal = pickedDay();
+            cal.set(Calendar.DAY_OF_MONTH, last ? cal.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+            showPickedDay(cal);
+        }
+    }
+
+    /**
+     * Works like the footer arrows: it shifts month and keeps day, so day "29" shows as the 28th
+     * in a shorter February and comes back as the 29th in a longer month.
+     */
+    private class ChangeMonth extends AbstractAction {
+        private final int months;
+
+        ChangeMonth(int months) {
+            this.months = months;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            month += months;
+            displayDate();
+            focusPickedDay();
+        }
     }
 
     /**
